A few endpoints are declared on more than one method in the Retrofit interface: the four getXxxFee methods, createUnion and createUnion2, and six sendSignedTransaction variants. Each one repeats its path as a separate string literal, so these copies can drift apart without anyone noticing. The ticker path already carries a stray trailing space inside its literal, and probably works today only because the URL parser trims it.

Each shared path should be written once so that every variant is guaranteed to hit the same endpoint. The ticker path should contain no whitespace. The requests sent must stay exactly as they are now.

Every method in this interface apart from getVersion and uploadFile, which take their address through @Url, carries its endpoint as a string literal in its @GET or @POST annotation. Several endpoints are served by more than one method. That is deliberate, since Retrofit ties one response type to each method: "/api/Wallet/getFee" fills BtcGas, EthGas, BhpGas and TrxGas, depending on which method the caller picks. "/api/RelationUnions/createUnion" backs createUnion and createUnion2. "/api/Wallet/sendSignedTransaction" backs six variants, and the last of them sits far down the file under the exchange section. The javadoc on sendSignedTransaction5 already admits the cost: any change to that endpoint has to be repeated on every variant, including sendSignedTransaction6.

The weakness is real, not hypothetical. The getTicker annotation reads "/api/open/market " with a space before the closing quote. As far as I know, OkHttp skips surrounding ASCII whitespace when it resolves a relative URL against the base, so the request probably still goes to /api/open/market. That is luck rather than intent. The same kind of slip inside one of the duplicated literals, such as a typo in one getFee copy or one sendSignedTransaction copy, would quietly send that single variant to a different path. The compiler would say nothing, because each literal stands alone.

The fix that fits Retrofit is to declare each shared path once as a compile-time constant on the interface and reference it from the annotations. Fields in an interface are implicitly public static final. A String initialised with a literal is a constant expression, so it is legal as an annotation value, and Retrofit sees exactly the same string it sees today. I will add three constants: PATH_CREATE_UNION, PATH_GET_FEE and PATH_SEND_SIGNED_TRANSACTION. Each gets a short javadoc naming the methods that share it. They go at the top of the interface, so anyone adding another variant finds them first.

The code suggests another route: collapse the duplicates into one method per endpoint. That would break callers. The class builds the proxy with retrofit.create(ApiService.class) and hands it out through getApiService(), and other code probably calls createUnion2, getEthFee or sendSignedTransaction4 by name. The differing return types of the getFee methods also cannot be merged without making callers cast. So every method keeps its name, parameters and return type, and only the source of the path string changes.

For the ticker I only drop the trailing space and keep it as a literal. It has a single user, so a constant would add nothing. What matters is that the string in the source equals the path actually requested, rather than depending on the parser's trimming.

I am leaving single-use paths alone, even where two different methods share a path for different purposes. getOrderByNo and getTradeOrders both use "/svc-trade/api/trades/order", and createOrder posts there too. Those are distinct operations that happen to share a resource. Tying them to one constant would suggest a coupling the code does not have, and it goes beyond the drift problem I am fixing. The svc-trade paths also keep their leading slash, so they still resolve against the host of the base URL, as the header comment says.

One comment becomes wrong. The sendSignedTransaction5 javadoc says a change to the path has to be repeated on every variant. After this, the path lives in PATH_SEND_SIGNED_TRANSACTION, and all six variants, sendSignedTransaction6 included, pick it up. Only a change to the result type still has to be repeated by hand. I will rewrite that javadoc to say so. The javadocs on sendSignedTransaction2 through 4 talk about the same path, parameter and return type. They stay true as written.

Two examples show the behaviour. Today getBtcFee("btc") issues GET /api/Wallet/getFee?coin_id=btc, built from the literal in its annotation. Afterwards it issues the same request, built from PATH_GET_FEE, whose value is the identical string "/api/Wallet/getFee". A call to sendSignedTransaction6 with a form body built by ApiClient.buildFormBody posts that body to /api/Wallet/sendSignedTransaction before and after. The only difference is that the path can no longer differ from the one used by sendSignedTransaction. For getTicker, the literal changes from "/api/open/market " to "/api/open/market", and the resolved request path stays /api/open/market.

The new public constants are additions, so nothing that compiles against the interface today breaks. No path, query name, body or response type changes, so the server sees the same requests. A test should pin this down without a network. Using reflection, it can read the @POST value of each sendSignedTransaction method and assert all six are equal to PATH_SEND_SIGNED_TRANSACTION. It can do the same for the four getFee methods against PATH_GET_FEE and the two createUnion methods against PATH_CREATE_UNION. It should also assert that the @GET value of getTicker equals its trimmed form. A variant that later drifts, or whitespace that creeps back in, would then fail the test instead of going unnoticed.

Edge cases are limited, because only compile-time data changes. The constants must stay literal-initialised, or they stop being usable in annotations. They keep their leading slash, so resolution against the base URL's host stays as it is. And since interface constants are inlined into annotation values at compile time, nothing about Retrofit's proxy creation or method parsing changes at runtime.

@@ -78,6 +78,26 @@
  */
 public interface ApiService {
 
+    //-------------------------shared paths start-------------------------
+    //同一接口被多个方法共用时，路径只在这里定义一次，保证各方法请求的是同一个地址
+
+    /**
+     * Path shared by createUnion and createUnion2.
+     */
+    String PATH_CREATE_UNION = "/api/RelationUnions/createUnion";
+
+    /**
+     * Path shared by getBtcFee, getEthFee, getBhpFee and getTrxFee; each method parses the reply
+     * into its own fee bean.
+     */
+    String PATH_GET_FEE = "/api/Wallet/getFee";
+
+    /**
+     * Path shared by every sendSignedTransaction variant, including sendSignedTransaction6.
+     */
+    String PATH_SEND_SIGNED_TRANSACTION = "/api/Wallet/sendSignedTransaction";
+    //-------------------------shared paths stop-------------------------
+
     //-------------------------createWallet start-------------------------
 
     //获取clientId对应的信息
@@ -97,11 +117,11 @@
     Observable<Result<UnionCount>> getUnionCount(@Query("clientId") String clientId);
 
     //创建union对应关系
-    @POST("/api/RelationUnions/createUnion")
+    @POST(PATH_CREATE_UNION)
     Observable<Result<BaseResult>> createUnion(@Body RequestBody requestBody);
 
     //创建union对应关系
-    @POST("/api/RelationUnions/createUnion")
+    @POST(PATH_CREATE_UNION)
     Observable<Result<BaseResult>> createUnion2(@Body RequestBody requestBody);
     //-------------------------createWallet stop-------------------------
 
@@ -127,7 +147,7 @@
     Observable<Result> getBalanceOnBatch(@Body RequestBody requestBody);
 
     //获取比特币手续费
-    @GET("/api/Wallet/getFee")
+    @GET(PATH_GET_FEE)
     Observable<Result<BtcGas>> getBtcFee(@Query("coin_id") String coinId);
 
     //获取utxo
@@ -136,15 +156,15 @@
                             @Query("address") String address);
 
     //获取以太坊手续费
-    @GET("/api/Wallet/getFee")
+    @GET(PATH_GET_FEE)
     Observable<Result<EthGas>> getEthFee(@Query("coin_id") String coinId);
 
     //获取BHP手续费
-    @GET("/api/Wallet/getFee")
+    @GET(PATH_GET_FEE)
     Observable<Result<BhpGas>> getBhpFee(@Query("coin_id") String coinId);
 
     //获取波场手续费
-    @GET("/api/Wallet/getFee")
+    @GET(PATH_GET_FEE)
     Observable<Result<TrxGas>> getTrxFee(@QueryMap Map<String, String> params);
     //-------------------------getBalance stop-------------------------
 
@@ -158,36 +178,36 @@
      * its content type come entirely from the RequestBody, for example one built by
      * ApiClient.buildFormBody or buildJsonBody.
      */
-    @POST("/api/Wallet/sendSignedTransaction")
+    @POST(PATH_SEND_SIGNED_TRANSACTION)
     Observable<Result<SingleBalance>> sendSignedTransaction(@Body RequestBody requestBody);
 
     /**
      * Same path, parameter and return type as sendSignedTransaction, so Retrofit builds an
      * identical request from the same body; the two methods differ only in name.
      */
-    @POST("/api/Wallet/sendSignedTransaction")
+    @POST(PATH_SEND_SIGNED_TRANSACTION)
     Observable<Result<SingleBalance>> sendSignedTransaction2(@Body RequestBody requestBody);
 
     /**
      * Also identical in path, body and result type to sendSignedTransaction; what reaches the
      * server depends only on the RequestBody passed in.
      */
-    @POST("/api/Wallet/sendSignedTransaction")
+    @POST(PATH_SEND_SIGNED_TRANSACTION)
     Observable<Result<SingleBalance>> sendSignedTransaction3(@Body RequestBody requestBody);
 
     /**
      * Same request shape as the methods above; a response is parsed into the SingleBalance bean
      * wrapped in Result, just as for the others.
      */
-    @POST("/api/Wallet/sendSignedTransaction")
+    @POST(PATH_SEND_SIGNED_TRANSACTION)
     Observable<Result<SingleBalance>> sendSignedTransaction4(@Body RequestBody requestBody);
 
     /**
-     * Same path and types again; a change to this endpoint's path or result type has to be
-     * repeated on every sendSignedTransaction variant, including sendSignedTransaction6 further
-     * down.
-     */
-    @POST("/api/Wallet/sendSignedTransaction")
+     * Same path and types again. The path comes from PATH_SEND_SIGNED_TRANSACTION, which every
+     * sendSignedTransaction variant shares, including sendSignedTransaction6 further down; a
+     * change to the result type still has to be repeated on each variant.
+     */
+    @POST(PATH_SEND_SIGNED_TRANSACTION)
     Observable<Result<SingleBalance>> sendSignedTransaction5(@Body RequestBody requestBody);
    //-------------------------transferCoins stop-------------------------
 
@@ -343,7 +363,7 @@
     //------------------getHd stop---------------
 
     //-------------------ticker start-----------------
-    @GET("/api/open/market ")
+    @GET("/api/open/market")
     Observable<Ticker> getTicker();
     //-------------------ticker stop------------------
 
@@ -383,7 +403,7 @@
     Observable<Result<ChangeRecord>> getTradeOrders(@Query("filter") String filter);
     //--------------------兑换----------------
 
-    @POST("/api/Wallet/sendSignedTransaction")
+    @POST(PATH_SEND_SIGNED_TRANSACTION)
     Observable<Result<SingleBalance>> sendSignedTransaction6(@Body RequestBody requestBody);
 
     /**
